Each cached status row holds a friend's last known position along with profile, battery and icon data. A newer status that has no location cannot be turned into a row at all, so its fresh battery level, icon and name are lost even when a position is already cached. Let an existing row take in such a status while keeping its last known position. Building new rows must behave as it does today.

The secondary constructor is the way to get a row from an AgentProfile and a FollowingStatus, and its comment states the limit: it throws NullPointerException when status.location is null, because latitude, longitude and timestamp are forced with !!. That is reasonable for a first row, since there is no position to store. It is a poor fit once a row exists, because the table is meant to hold the last known status and the old position is still the best one available.

I want this to be an operation on the existing row, so I am adding a member function, updatedWith, that takes the new profile and status. The alternative is an optional previous row on the constructor, but then every position column would need its own fallback expression. A plain elvis on each would also be wrong for stay_start_at: a new location with no stay start would inherit the start of the previous stay. Deciding once on status.location and then using copy avoids that mix, because the columns I do not name keep their values together. The constructor itself stays as it is, so the repository code that calls StatusCache(it.profile, it.status) is unaffected. Whether that code should switch to the new function for friends already cached still has to be checked there.

Take a row with id 7, latitude 35.0, longitude 139.0, timestamp 1000 and battery_pct 80, and a new status for profile 7 with a null location and a battery percentage of 15. Today the only route is the constructor, which throws. With updatedWith the result has battery_pct 15, still has 35.0, 139.0 and 1000, and gets a new data_update_ts. This fits the documented split between the two times: timestamp keeps telling how old the position is, while data_update_ts tells when the row was built. If the same status carries a location, updatedWith returns exactly what the constructor builds, so speed and bearing become null instead of describing a position that has been replaced.

Two edge cases need a decision. If the new status has no battery or icon data, those columns become null, because the new status is authoritative for everything except the position. Keeping an old icon would make a cleared one impossible to remove. The other case is a profile whose id differs from the row's id: that would put one friend's name on another friend's position, so require rejects it with IllegalArgumentException before either branch runs. A missing location may also mean that a friend has stopped sharing it, so the caller has to choose whether keeping the old position is right.

Tests should pin down that a status without a location preserves all seven position columns, including a non-null speed and bearing, while name, battery and icon change. They should also cover a status whose location has a null stay_start_at, which must not pick up the old value, and the mismatched id.

@@ -2,7 +2,8 @@
  * Stores one profile's last known status as a row in the Room table "status", keyed by id, with
  * profile, location, battery and status-icon fields flattened into columns. The secondary
  * constructor builds a row from an AgentProfile and a FollowingStatus. getStatusIconDetail turns
- * the four icon columns back into one CurrentStatusIconDetail.
+ * the four icon columns back into one CurrentStatusIconDetail. updatedWith applies a newer status
+ * to an existing row and keeps the last known position when that status has no location.
  */
 package com.drasaren.tomodoko.data.db.cache
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Returns the row that should replace this one when a newer status arrives for the same
+     * profile. If the status has a location, this is the same as building a new row. If not, the
+     * position columns (latitude, longitude, speed, bearing, stay_start_at, is_coarse_location,
+     * timestamp) keep their values and all other columns follow the new data.
+     * Throws IllegalArgumentException when profile.id is not the id of this row.
+     */
+    fun updatedWith(profile: AgentProfile, status: FollowingStatus): StatusCache {
+        require(profile.id == id) { "Profile ${profile.id} does not match cached status $id" }
+        if (status.location != null) {
+            return StatusCache(profile, status)
+        }
+        val icon = status.rawStatusIconData?.getSnapshot()
+        return copy(
+            name = profile.name,
+            handle = profile.handle,
+            picture_url = profile.pictureUrl,
+            displaying_membership_id = profile.displayingMembership?.id,
+            battery_pct = status.batteryStatus?.battery_percentage,
+            is_charging = status.batteryStatus?.is_charging,
+            status_icon_type = icon?.type,
+            status_icon_until = icon?.until,
+            status_icon_customized_content = icon?.content,
+            status_icon_place_name = icon?.placeName,
+            data_update_ts = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Builds a row from scratch; use updatedWith when the profile already has one.
      * Throws NullPointerException when status.location is null, because of the !! on latitude,
      * longitude and timestamp. speed and bearing are not set here, so they stay null.
      * data_update_ts records when this row was built, while timestamp keeps the location's own
